Comments, reactions and announcements can only be fetched one page at a time. Once a screen has loaded several pages, there is no way to bring all of them up to date together. Comments are sorted by last update and reactions by creation time, both descending, so a new or removed entry shifts everything behind it. Refetching one page then leaves entries missing or repeated. A caller should be able to reload the pages it already shows, for all three lists, and receive the replies together in page order. Existing single-page calls must behave as today.

The three list methods, listAnnouncements, listComments and listReactions, each take one page and return the LiveData of one request with a page size of 10. That suits scrolling, where a screen asks for the next page and appends it. It does not suit refreshing, because nothing in these methods relates one page to another.

The sort order makes this matter. listComments sends "updatedOn,desc" and listReactions sends "createdOn,desc", so a new entry belongs at the front. With fixed pages of 10, one new entry at the front pushes the last entry of every full page onto the next page. Deleting an entry pulls later entries forward in the same way. A page fetched before the change and a page fetched after it therefore do not fit together.

Here is a concrete case, assuming pages numbered from 0. A screen holds pages 0 and 1, which contain comments c1 to c20 in order, and the user posts a comment called n. If the screen now calls listComments for page 0 only, it gets n and c1 to c9, while its old page 1 still holds c11 to c20. Comment c10 has vanished from the screen. If the screen instead keeps both old pages and scrolls on, page 2 now starts with c20, which is already shown.

The callers do reach this state. AnnouncementCommentViewModel creates, edits and deletes comments through this repository, and it also lists them by page. It could call listComments once per loaded page and join the replies itself, but the reaction and announcement screens would then need the same code. The repository already owns the page size and the sort values, so it is the natural place for the joining.

I want one reload method per list, each taking an IntRange of pages plus the arguments its single-page method already needs. reloadComments over 0..1 requests both pages again, and in the example it delivers two replies: n with c1 to c9, then c10 to c19. Nothing is lost and nothing is repeated. If the user scrolls on, page 2 starts with c20, which is exactly the next entry.

The obvious alternative is a single request with a larger size, for instance page 0 with size 20. I decide against it for two reasons. The server may cap the size, which I would have to check first. It would also return one reply with a different shape from the pages the screen holds, and a range that does not start at the first page cannot always be expressed as one larger page. Repeating the same page requests uses only what the server already accepts.

The joining itself does not depend on what is being listed, so it goes into one private helper, loadPages, which takes the range and a function that loads one page. It is generic over the whole reply type and not over the payload inside Resource, so it never has to look into a Resource. The three reload methods call the existing list methods through it, which means the customer id, the version, the size and the sort values stay defined in one place for each endpoint.

MediatorLiveData fits the joining well. Every page becomes a source, and each source stores its latest reply under its page number in a sorted map. Because the map is ordered by page, the delivered list follows page order even when page 1 answers before page 0. The helper delivers a copy of the map's values, so a list that an observer already holds does not change when a later reply comes in.

The next question is when to deliver. If the helper delivered after every reply, an observer would briefly see one page out of two and might shrink its list. I therefore hold back until every page has replied at least once. After that, any further value from any page delivers a fresh list of the same length. This matters because a request's LiveData probably emits a loading Resource before the final one, so the first list may consist of loading entries only.

Failures need no special treatment in the helper. A failed page should arrive as a Resource like any other, in its own position, and the caller can see which page it was from the index. Dropping the failed page or replacing the whole result with one error would hide the pages that did load. The cost is that callers have to check each Resource, and the comment on the helper makes clear that the list can be delivered more than once.

An empty range is a mistake by the caller. Without a check, the helper would return a LiveData that never emits, and the screen would wait forever. So the helper rejects it with require. A range whose last page has become empty after a deletion is different: that page is still requested and its reply still takes its place in the list, so the number of replies always equals the number of pages asked for. The pages are separate requests, so another user's change between two of them can still cause a small shift, but that gap is far shorter than the life of a screen.

Existing callers are unaffected, because the signatures and bodies of the three list methods stay as they are and the new methods have names of their own. Some comments do need attention. The header says that each method returns the endpoint's LiveData unchanged, which is not true of the reload methods, so it has to distinguish the two groups. It is also worth saying at createComment and updateReaction that neither call refreshes pages that are already loaded, since those are the places where someone will look for a refresh.

A test should use a fake service that returns a separate LiveData for each page, because MediatorLiveData refuses the same source with a second observer. With an active observer on reloadComments over 0..1, setting only page 1 must deliver nothing. Setting page 0 afterwards must deliver both replies with page 0 first. A second value for page 1 must deliver a new list and leave the earlier one untouched. The test should also check that an empty range throws IllegalArgumentException, and that reloadReactions and reloadAnnouncements pass their filter on to every page.

@@ -1,13 +1,17 @@
 /*
  * Wraps the announcement and comment endpoints so callers pass only ids, pages and bodies. Each
- * method fills in the current customer id from AppController and the fixed version "v1.0", then
- * returns the endpoint's LiveData unchanged. Announcement calls go through the lazily created api
- * field. Comment calls instead ask serviceProvider for its engagement service on each call. Every
- * paged list here requests 10 items per page.
+ * endpoint method fills in the current customer id from AppController and the fixed version "v1.0",
+ * then returns the endpoint's LiveData unchanged. Announcement calls go through the lazily created
+ * api field. Comment calls instead ask serviceProvider for its engagement service on each call.
+ * Every paged list here requests 10 items per page.
+ *
+ * The reload methods build on the paged list methods: they request a whole range of pages again
+ * and deliver the replies together, in page order.
  */
 package com.elvavel.app.di.factories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elvavel.app.AppController
 import com.elvavel.app.base.model.common.CommonResponse
 import com.elvavel.app.data.provider.ServiceFactory
@@ -70,16 +74,51 @@
         return api.listAnnouncements(AppController.instance.getCustomerId(), "v1.0", page, 10, filterParams?.sort)
     }
 
+    /**
+     * Requests every page in [pages] again with the same filter, so a list that already shows
+     * several pages can be brought up to date in one step. Delivers one Resource per page.
+     */
+    public fun reloadAnnouncements(
+        pages: IntRange,
+        filterParams: AnnouncementFilterParams?
+    ): LiveData<List<Resource<AnnouncementListResponse>>> {
+        return loadPages(pages) { page -> listAnnouncements(page, filterParams) }
+    }
+
     public fun listComments(announcementId: Long?, page: Int?): LiveData<Resource<CommentResponse>> {
         // Comments come back most recently updated first; the sort value names the field, then the
         // direction.
         return serviceProvider.getEngagementService().listComments("v1.0", AppController.instance.getCustomerId(), announcementId, page, 10, "updatedOn,desc")
     }
 
+    /**
+     * Requests every comment page in [pages] again. A new or deleted comment shifts the ones
+     * sorted behind it across page borders, so refetching a single page would leave comments
+     * missing or repeated. Delivers one Resource per page.
+     */
+    public fun reloadComments(
+        announcementId: Long?,
+        pages: IntRange
+    ): LiveData<List<Resource<CommentResponse>>> {
+        return loadPages(pages) { page -> listComments(announcementId, page) }
+    }
+
     public fun listReactions(announcementId: Long?, reactionRequest: String, page: Int?): LiveData<Resource<EmojiResponse>> {
         // reactionRequest goes out as the reaction query filter, and results are sorted by
         // creation time, newest first.
         return api.listReactions(AppController.instance.getCustomerId(), "v1.0", announcementId, page, 10, "createdOn,desc", reactionRequest)
+    }
+
+    /**
+     * Requests every reaction page in [pages] again with the same reaction filter, for the same
+     * reason as reloadComments. Delivers one Resource per page.
+     */
+    public fun reloadReactions(
+        announcementId: Long?,
+        reactionRequest: String,
+        pages: IntRange
+    ): LiveData<List<Resource<EmojiResponse>>> {
+        return loadPages(pages) { page -> listReactions(announcementId, reactionRequest, page) }
     }
 
     /**
@@ -98,11 +137,14 @@
     }
 
     public fun createComment(actionId: Long?, commentCreateRequest: CommentCreateRequest?): LiveData<Resource<CommentCreateResponse>> {
+        // Comment pages that are already loaded are not refreshed by this call; use reloadComments
+        // for that once it has succeeded.
         return serviceProvider.getEngagementService().createComment("v1.0", AppController.instance.getCustomerId(), actionId, commentCreateRequest)
     }
 
     public fun updateReaction(announcementId: Long?, createDeleteReaction: CreateDeleteReaction?): LiveData<Resource<UpdateApiResponse>> {
-        // The reaction object is passed through unchanged and becomes the PUT body.
+        // The reaction object is passed through unchanged and becomes the PUT body. Reaction pages
+        // that are already loaded are not refreshed; use reloadReactions for that.
         return api.updateReaction(AppController.instance.getCustomerId(), "v1.0", announcementId, createDeleteReaction)
     }
 
@@ -125,5 +167,28 @@
         )
     }
 
+    /**
+     * Calls [load] once for each page and joins the replies. Nothing is delivered until every page
+     * has replied at least once; after that, each further value from any page delivers a new list.
+     * The list is always in page order, whatever order the replies arrive in.
+     */
+    private fun <R : Any> loadPages(pages: IntRange, load: (Int) -> LiveData<R>): LiveData<List<R>> {
+        // With no pages there would be no source, and the result would never emit.
+        require(!pages.isEmpty()) { "pages must not be empty: $pages" }
+        val pageCount = pages.count()
+        val latest = sortedMapOf<Int, R>()
+        val joined = MediatorLiveData<List<R>>()
+        for (page in pages) {
+            joined.addSource(load(page)) { reply ->
+                latest[page] = reply
+                if (latest.size == pageCount) {
+                    // Deliver a copy, so later replies do not change a list already handed out.
+                    joined.value = latest.values.toList()
+                }
+            }
+        }
+        return joined
+    }
+
 
 }
